The device list for an outlet shows each device's status only on its own row, so judging an outlet means scrolling through everything and counting by eye. Above the first row, show how many devices are loaded and how many are in each status. Tapping a status there should make its devices stand out from the rest, and tapping it again should undo that. The choice should survive a reload while loaded devices still have that status, and also survive screen recreation. Devices with an unrecognised status currently keep the look of a recycled row; give them the gray look with a usable report button.

Today the status of a device exists only inside convert, which compares item.status with "1", "2" and "0" and sets the report button, the badge and the text colour for that one row. Nothing gathers those statuses across the list. Someone who wants to know how many devices of an outlet are in the red state has to scroll and count.

The same chain of comparisons has a gap that matters once statuses are summarised. It has no final else, so a status outside those three values sets nothing. List rows are recycled, which means such a device shows whatever the previous device left on the view. A summary that shows a status in gray while its row happens to be red would be worse than no summary, so both need one shared rule.

I therefore put the rule in a single function, statusLook, which maps a status to a text colour, a badge and whether reporting is allowed. The three known statuses keep their present colours and button behaviour. Everything else falls into the gray branch that "2" already uses, with the button enabled. Convert then becomes a few unconditional assignments, and recycling cannot leak state, because every property is written on every bind.

For example, take a row view that last showed a device with status "0" and is now bound to one with status "3". Under the present lines no branch matches, so the text stays red and the button stays at 0.3 alpha and disabled. Under the new lines the text and badge turn gray, and the button gets alpha 1f and is enabled.

The counts belong above the rows. I could append them to tvName, which already shows the outlet name, but that view's layout was made for one short label and may not leave room for more. A header view on the adapter needs no layout file and takes the full width. The adapter library should hide headers while an empty view is displayed, which suits an outlet without devices, though that default is worth checking on screen.

Adding a header raises the question of positions, because both click listeners call adapter.getItem(position). As I understand the library, it subtracts the header count before it calls those listeners, so position remains an index into the data. This is the first thing I would confirm by hand: a tap on the first device must open the first device, not the second.

The next choice is what a tap on a status does. Filtering the rows is the obvious idea, but the list is paged and a shared base class owns the loading. Removing rows from the adapter could confuse its paging, which probably depends on what it put there. Dimming the other rows gives the same quick overview, leaves the data untouched, and keeps every row tappable.

Dimming the whole row through its item view would be shortest, but the default item animator fades inserted rows in and leaves their alpha at 1. Rows that arrive with a new page would then lose their dimming. I dim the four status and text fields instead, since the animator does not touch them. The report button keeps its own alpha, because that already says whether reporting is possible.

The summary is rebuilt in afterLoadAdapterData, which runs once the rows are in the adapter. Because of paging, the numbers can only describe loaded devices, so the text begins with 已加载 and the loaded total instead of suggesting a total for the outlet. Statuses appear in the order of their first row, so appending a page does not shuffle the ones already shown. The label is the status_str of the first row in each group, so I invent no status names.

Suppose 12 devices are loaded, 9 with status "1" whose status_str is 正常 and 3 with status "0" whose status_str is 故障. At present the screen gives no figure at all. With the change, the line above the rows reads 已加载 12 台, followed by 正常 9 in green and 故障 3 in red. Tapping 故障 3 underlines it and sets the fields of the nine other rows to 0.3 alpha. A second tap on it returns them to 1f.

Since onResume reloads the list, a chosen status has to cope with the data changing underneath it. If no loaded row has that status any more, keeping it would dim every row with nothing to explain why, so the choice is dropped and the rows are bound again. This also applies when the matching devices sit on a later page that the reload has not fetched yet. I accept that, because the summary would not list the status at that moment either.

The choice also goes into the saved instance state, so that rotating the device does not lose it. It is restored in onViewCreated only when a saved bundle exists. A view that is created again without one keeps the value that the fragment still holds. The summary view is created lazily, and setHeaderView replaces the header at index 0, so recreating the view does not stack a second summary.

Little else has to move. The scroll rule in setApplayOut counts adapter.data, which does not include the header, so its threshold of 8 rows means the same as before. The generated injector sets its services on DevListFrag by type, and neither the class name nor those fields change. The comments that describe the screen and the reload do need to mention the summary and the chosen status.

Tests should pin down the mapping for "0", "1", "2" and an unknown value, including a rebind from "0" to the unknown one. They should also cover the counts after a second page, toggling a status on and off, and a reload in which the chosen status disappears. On a device I would also check that a row loaded while a status is chosen arrives dimmed and stays dimmed, because that is the case that ruled out using the item view's alpha.

@@ -5,11 +5,19 @@
  * Loading does not start by itself, so onResume requests the list each time the screen comes back.
  * onViewCreated picks the network service before calling super, then sends row taps to a detail
  * screen and report-button taps to a repair screen.
+ * A summary above the first row counts the loaded devices per status. Tapping a status there dims
+ * the rows of every other status, and tapping it again undoes that.
  */
 package com.selvenix.yidiaoyj.ui.rentShang.wang
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,7 +44,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * 设备列表，网点详情
+ * 设备列表，网点详情，列表顶部按状态统计已加载的设备
  */
 @AndroidEntryPoint
 class DevListFrag :
@@ -74,6 +82,24 @@
 
     private val wnname: String by bundle("wnname", "")
 
+    /**
+     * Status whose rows stand out while the others are dimmed, or null when none is picked.
+     */
+    private var focusedStatus: String? = null
+
+    /**
+     * Counts per status, shown as a header above the first row. Each status in it can be tapped.
+     */
+    private val summaryView by lazy {
+        TextView(requireContext()).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            textSize = 14f
+            // Without a movement method the clickable spans get no taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
 
 
 
@@ -96,32 +122,20 @@
                 holder.setText(R.id.tv_no, item.no)
                 holder.setText(R.id.tv_status, item.status_str)
                 holder.setText(R.id.tv_fuwuno, item.track_no)
-                // Status "1" is green and "2" is gray, and both keep the report button usable.
-                // Status "0" is red, with the button dimmed to 0.3 alpha and disabled.
-                if (item.status == "1") {
-                    holder.getView<MaterialButton>(R.id.bn_report).alpha = 1f
-                    holder.getView<MaterialButton>(R.id.bn_report).isEnabled = true
-                    holder.setBackgroundResource(R.id.iv_status, R.drawable.grenn_6_bk)
-                    holder.setTextColor(
-                        R.id.tv_status,
-                        context.resources.getColor(R.color.green_color)
-                    )
-                } else if (item.status == "2") {
-                    holder.getView<MaterialButton>(R.id.bn_report).alpha = 1f
-                    holder.getView<MaterialButton>(R.id.bn_report).isEnabled = true
-                    holder.setBackgroundResource(R.id.iv_status, R.drawable.gray_25_bk)
-                    holder.setTextColor(
-                        R.id.tv_status,
-                        context.resources.getColor(R.color.gray_color)
-                    )
-                } else if (item.status == "0") {
-                    holder.getView<MaterialButton>(R.id.bn_report).alpha = 0.3f
-                    holder.getView<MaterialButton>(R.id.bn_report).isEnabled = false
-                    holder.setBackgroundResource(R.id.iv_status, R.drawable.red_25_bk)
-                    holder.setTextColor(
-                        R.id.tv_status,
-                        context.resources.getColor(R.color.red_color)
-                    )
+                // Everything is set on every bind, so a recycled row keeps nothing of the device
+                // it showed before.
+                val look = statusLook(item.status)
+                val reportButton = holder.getView<MaterialButton>(R.id.bn_report)
+                reportButton.alpha = if (look.canReport) 1f else 0.3f
+                reportButton.isEnabled = look.canReport
+                holder.setBackgroundResource(R.id.iv_status, look.badge)
+                holder.setTextColor(R.id.tv_status, context.resources.getColor(look.textColor))
+
+                // The fields are dimmed one by one, because item animations reset the alpha of
+                // the row view itself.
+                val isDimmed = focusedStatus != null && item.status != focusedStatus
+                for (id in intArrayOf(R.id.tv_no, R.id.tv_status, R.id.tv_fuwuno, R.id.iv_status)) {
+                    holder.getView<View>(id).alpha = if (isDimmed) 0.3f else 1f
                 }
 
             }
@@ -143,7 +157,7 @@
 
     /**
      * Reloads on every resume, so the list refreshes after the user comes back from the detail or
-     * repair screen.
+     * repair screen. A picked status stays picked as long as a loaded row still has it.
      */
     override fun onResume() {
         super.onResume()
@@ -151,6 +165,7 @@
     }
 
     override fun afterLoadAdapterData() {
+        showStatusSummary()
         setApplayOut()
     }
 
@@ -169,6 +184,68 @@
         binding.ltTop.layoutParams = params
     }
 
+    /**
+     * How one status is displayed. The rows and the summary share it.
+     */
+    private class StatusLook(val textColor: Int, val badge: Int, val canReport: Boolean)
+
+    /**
+     * Status "1" is green and "0" is red, and only "0" blocks the report button. Status "2" and
+     * any unknown status are gray.
+     */
+    private fun statusLook(status: String?): StatusLook {
+        return when (status) {
+            "1" -> StatusLook(R.color.green_color, R.drawable.grenn_6_bk, true)
+            "0" -> StatusLook(R.color.red_color, R.drawable.red_25_bk, false)
+            else -> StatusLook(R.color.gray_color, R.drawable.gray_25_bk, true)
+        }
+    }
+
+    /**
+     * Rebuilds the summary from the rows in the adapter. The list is paged, so the counts cover
+     * only the devices loaded so far.
+     */
+    private fun showStatusSummary() {
+        // After a reload the picked status may be gone, and then every row would be dimmed.
+        if (focusedStatus != null && adapter.data.none { it.status == focusedStatus }) {
+            focusedStatus = null
+            adapter.notifyDataSetChanged()
+        }
+        val text = SpannableStringBuilder("已加载 ${adapter.data.size} 台")
+        // Statuses keep the order of their first row, so a new page does not shuffle them.
+        for ((status, items) in adapter.data.groupBy { it.status }) {
+            text.append("    ")
+            val start = text.length
+            text.append("${items.first().status_str} ${items.size}")
+            text.setSpan(statusSpan(status), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        summaryView.text = text
+    }
+
+    /**
+     * Makes one status of the summary tappable. The picked status is underlined.
+     */
+    private fun statusSpan(status: String?): ClickableSpan {
+        val statusColor = summaryView.resources.getColor(statusLook(status).textColor)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                focusedStatus = if (status == focusedStatus) null else status
+                adapter.notifyDataSetChanged()
+                showStatusSummary()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = statusColor
+                ds.isUnderlineText = focusedStatus != null && status == focusedStatus
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("focusedStatus", focusedStatus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // For role "2", every later request goes through the other service. The swap happens
         // before super so any setup in the base class already uses it.
@@ -177,7 +254,10 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { focusedStatus = it.getString("focusedStatus") }
         binding.tvName.setText("网点名称：" + wnname)
+        // Replaces the header at index 0, so a recreated view does not get a second summary.
+        adapter.setHeaderView(summaryView)
         // Opens the shared host activity with the detail fragment named by class. The row's id is
         // passed under "wno", and fast repeat taps are ignored.
         adapter.setOnItemClickListener { adapter, view, position ->
